How far a user must drag along the advert to change the volume is fixed by the view height, so an app with a very tall or very short advert cannot make the gesture quicker or finer. Let the host app tune that response, leaving today's as the default. A fast drag that overshoots the device volume range should also reach the limit instead of being ignored.

Both volume paths tie drag distance directly to `viewHeight`. The player path computes `distance / viewHeight`, so a drag over the full height always moves the volume by 1.0. The system path divides `pendingScrollDistance` by `distanceStep`, which is 100 pixels for a height of 1500 and a maximum of 15. Nothing lets the host influence either ratio. I want one multiplier that works the same way on both paths, so that a host does not have to care which one is active.

I add a `dragSensitivity` property with a default of 1. The host could scale `distance` before passing it in, but then every caller would have to repeat the factor. On the system path I apply the factor when the gathered distance is turned into steps, not when it is gathered. `pendingScrollDistance` therefore stays in plain pixels, and changing the sensitivity halfway through a drag needs no reset. The setter rejects zero, negative and non-finite values: zero would disable the gesture silently, and a negative factor would reverse it.

A higher factor makes changes of several steps more common, and this exposes a weakness in the range check. Today a result outside `0..maxVolume` is dropped and the gathered distance is cleared anyway. With volume 14 of 15, a step of 100 and 160 pixels gathered, `change` is 2, the sum is 16, and the volume stays at 14. I limit the change to the room left in each direction, so the same input gives an allowed change of 1 and the volume becomes 15. This also applies at the default sensitivity, which is intended. Limiting the change before adding it, instead of clamping the sum, also avoids integer overflow when an extreme sensitivity rounds to a huge step count.

At sensitivity 2, 30 gathered pixels over a step of 100 give 0.6, which rounds to one step, where the present code gets 0.3 and keeps gathering. On the player path, 150 pixels at height 1500 move the volume by 0.1 today and by 0.2 at sensitivity 2. When the volume already sits at the limit in the drag direction, the allowed change is 0, so no new system volume is set and the gathered distance is still discarded, as now. The player path gets no clamp of its own, because the player probably constrains its volume itself; that is worth checking.

Tests should pin down both paths at sensitivity 1 and 2, and the overshoot from 14 to 15 together with its mirror image, where a change of -2 from volume 1 ends at 0. They should also check that a drag past a limit already reached sets nothing, and that the setter throws for 0, a negative number and NaN. The comments on the gathered distance, the rounding and the full-height drag all assume a factor of 1, so I update them too.

@@ -35,9 +35,22 @@
     private var viewHeight = 0
     private var fullscreen = false
     /**
-     * Drag distance gathered until it reaches half a system volume step.
+     * Drag distance in pixels, gathered until its product with dragSensitivity reaches half a
+     * system volume step.
      */
     private var pendingScrollDistance = 0f
+
+    /**
+     * Factor applied to the drag distance on both volume paths: at 2 half the distance gives the
+     * same change, at 0.5 it takes twice the distance. Must be finite and greater than zero.
+     */
+    var dragSensitivity: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "dragSensitivity must be finite and greater than zero, was $value"
+            }
+            field = value
+        }
 
     var isFullscreen: Boolean
         get() = fullscreen
@@ -70,14 +83,16 @@
                 // Integer pixels per step: height 1500 and maximum 15 give 100.
                 val distanceStep = viewHeight / maxVolume
                 var currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // Rounds the distance gathered before this call: 120 over a step of 100 gives 1.
-                val change = (pendingScrollDistance / distanceStep).roundToInt()
+                // Rounds the scaled distance gathered before this call: 120 over a step of 100
+                // gives 1 at sensitivity 1 and 2 at sensitivity 2.
+                val change = (pendingScrollDistance * dragSensitivity / distanceStep).roundToInt()
                 if (change == 0) pendingScrollDistance += distance
                 else {
-                    currentVolume += change
-                    // An out-of-range result is dropped, yet the gathered distance is still
-                    // cleared.
-                    if (currentVolume in 0..maxVolume) {
+                    // An overshooting drag stops at the end of the range. Once there, nothing is
+                    // set, yet the gathered distance is still cleared.
+                    val allowedChange = change.coerceIn(-currentVolume, maxVolume - currentVolume)
+                    if (allowedChange != 0) {
+                        currentVolume += allowedChange
                         val volumeProgressValue = currentVolume * 100 / maxVolume
                         // The system volume UI is suppressed while the own indicator is shown
                         val flags =
@@ -95,8 +110,8 @@
     }
 
     private fun adjustPlayerVolume(player: ExoPlayer, distance: Float): Boolean {
-        // A drag the full view height moves player volume by 1.0.
-        val step: Float = distance / viewHeight
+        // At sensitivity 1 a drag the full view height moves player volume by 1.0.
+        val step: Float = distance * dragSensitivity / viewHeight
 
         // Without an audio component nothing changes, but the drag still counts as handled.
         player.audioComponent?.run {
